The log-type dropdown forgets what was picked. After the user taps an entry the popup closes, and when it opens again every row looks the same. Nothing shows which log type is currently in effect. A screen that already knows the current choice, such as one editing an existing log, also has no way to tell the popup about it. The dropdown should mark the chosen row. It should remember the last tap and let the caller set or read the current choice. Existing callers must keep working unchanged and start with nothing marked.

Right now the popup is stateless about selection. The constructor stores the listener and builds a ReAdapter over the list. The click handler registered in bindview passes `list.get(i)` and `i` to the listener and then calls `dismiss()`. The only thing setupViewHolder does per row is `tv.setText(t.getName())`. Nothing records which index was tapped, and the row binding has nothing to compare against, so every row renders identically on every open. The calling activity keeps the popup in a field (`spinerTemp`) and probably shows the same instance again. The user then reopens it to a list with no hint of the value they picked a moment ago.

I want the popup to hold one piece of state, the selected position, with a sentinel for "nothing chosen". The row binding reflects it by calling `tv.setSelected(position == selectedPosition)`. Using the view's selected state leaves the look to the row layout. A colour or background selector with a selected state in item_commom_project is the usual Android way to style this. That layout probably does not define one yet and still has to be checked. Calling setSelected is harmless either way. The alternative is forcing a colour or typeface from code. That would override whatever the shared row layout declares, and the same layout is probably used by the other spinner popups, so I avoid it.

The click handler sets the selection before calling the listener. That way a listener that immediately asks the popup for the current position gets the new value. The handler still dismisses afterwards, as it does today. Setting the selection goes through one method. That method normalises negative values to the sentinel and calls `reAdapter.notifyDataSetChanged()`, so rows already on screen rebind. `rs.setAdapter(reAdapter)` compiles, so ReAdapter is a RecyclerView adapter and that call is available. A narrower `notifyItemChanged` pair would need both the old and new index. The list is a short dropdown, so a full refresh is simpler and cheap.

For callers I keep the existing three-argument constructor exactly as it is used today. It now delegates to a new four-argument one with the sentinel, so the activity's current construction compiles and behaves as before, with no row marked. The four-argument constructor takes an initial position for screens that already know the current log type. A public setter and getter let the caller change or query the mark later without rebuilding the popup. The sentinel is a public constant so callers can pass or test against it by name.

On edge cases, I clamp any negative argument to the sentinel, both in the constructor and in the setter. A value at or beyond the list size is stored as given. It simply matches no row during binding, so nothing is marked and nothing crashes. I also avoid bounds checks that would need another reference to the list. Because setupViewHolder now assigns the selected state on every bind, true or false, recycled row views cannot carry a stale mark into another position. Field initialisation order is fine too. The three-argument constructor delegates with `this(...)`, so the field initialiser runs once in the four-argument constructor before its body assigns the real value.

Here are two examples. Take a list of three beans and a tap on index 1. Today the listener receives bean 1 and position 1, the popup closes, and on reopening all three TextViews are unselected. With the new lines the listener receives the same arguments, but `selectedPosition` is 1 first. On reopening, row 1 binds with `isSelected()` true and rows 0 and 2 with false. Second, constructing with an initial position of -5 stores the sentinel, so the popup opens with nothing marked, the same as the old constructor.

A test should pin down a few things. The three-argument constructor starts with the sentinel. A simulated item click updates the getter before the listener runs, and the listener still gets the same bean and index. Binding rows gives exactly one selected TextView at the chosen index and none when the sentinel is set. A negative value passed to the setter reads back as the sentinel.

Nothing else in the class changes. Width, height, focus, outside-touch, the background drawable, and the dismiss-on-tap behaviour all stay as they are.

@@ -26,7 +26,16 @@
 public class SpinerLogModule extends PopupWindow {
 
     public SpinerLogModule(Context context, final List< CreatLogBean > list, ItemClickListener l){
+        this(context, list, l, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as chosen
+     * when the popup opens. Pass NO_SELECTION (or any negative value) to mark nothing.
+     */
+    public SpinerLogModule(Context context, final List< CreatLogBean > list, ItemClickListener l, int selectedPosition){
        this.listener =l;
+       this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         View mview = View.inflate(context, R.layout.spiner_window_layout, null);
         RecyclerView rs = mview.findViewById(R.id.rv_spinerpop);
         rs.setLayoutManager(new LinearLayoutManager(context));
@@ -48,6 +57,8 @@
         reAdapter.addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                // Remember the tapped row so the popup shows it as chosen the next time it opens.
+                setSelectedPosition(i);
                 if (listener != null){
                     // Here i indexes the constructor's list, so that list's order must match the
                     // adapter's rows.
@@ -68,10 +79,26 @@
             TextView tv= viewHolder.getView(R.id.tv_item_project);
             // Each row shows the bean's getName value.
             tv.setText(t.getName());
+            // Set the state on every bind, so recycled rows do not keep a stale mark.
+            tv.setSelected(position == selectedPosition);
         }
     }
     private ReAdapter reAdapter;
     private ItemClickListener listener;
+    /** Value meaning no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /** Marks the row at position as chosen; a negative value clears the mark. */
+    public void setSelectedPosition(int position){
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        reAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the row marked as chosen, or NO_SELECTION if there is none. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public interface ItemClickListener{
         void onItemClick(CreatLogBean bean, int position);
     }
